A statement often holds many prescription lines under each invoice. The lines adapter always shows every one of them, so a user who only wants the invoice-level view (opening balance, invoices, credits, payments and notes) has to scroll past all the prescription detail. The only way to hide them today is to filter the list before handing it over, and then filter again to bring them back. The adapter should let the screen hide or show prescription rows on demand, keeping its full copy of the statement. Nothing should change for screens that never use this option.

Today the adapter keeps a single list, `lines`, which `setLines` clears, refills from the caller's list and then announces with `notifyDataSetChanged`. Every position-based method reads that same list: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Whatever the caller passes is exactly what is drawn. There is no notion of a line being present in the statement but not on screen.

Prescription rows are the ones to toggle. In `getItemViewType` they are every `StatementData` whose line type is not Invoice, Credit or Payment, ignoring case. That check is written out inline as three `equalsIgnoreCase` calls. To hide prescription rows from outside, a screen would have to repeat the same rule in its own code, which invites drift. It would also have to keep its own copy of the unfiltered statement to restore them. The adapter already owns the classification, so it should own the filter too.

My plan is to keep two lists. A new `allLines` holds everything from `setLines`. The existing `lines` becomes the visible subset, and every position-based method keeps reading it. This means `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` need no structural change, and the casts in `onBindViewHolder` still line up with the view type of the line at that position. A boolean `showRxLines` starts as true. A private `applyFilter` rebuilds `lines` from `allLines`, leaves out prescription lines when the flag is false, and calls `notifyDataSetChanged`. `setLines` fills `allLines` and then calls `applyFilter`. A public `setShowRxLines(boolean)` changes the flag and refilters, returning early when the value is unchanged so an idle toggle does not rebind every row. `isShowingRxLines()` lets the screen reflect the current state in a menu or switch.

I considered filtering inside `getItemCount` and mapping positions on the fly. Each call would then need an index translation, and the "which positions are visible" logic would spread across four methods. A materialised visible list is simpler, and statements are short enough that copying them on a toggle costs nothing. I also considered `DiffUtil` to animate the rows in and out. That would need a notion of line identity and equality that `StatementLine` may not provide, so I keep `notifyDataSetChanged`, which `setLines` already uses.

To keep one definition of "invoice-like", I pull the three-way comparison into a static `isInvoiceLineType(String)`. `getItemViewType` calls it, and a new `isRxLine(StatementLine)` uses it as well: a line is a prescription line when it is a `StatementData` whose line type fails that test. `OpeningBalance` and `NullBillingEntry` lines are never prescription lines, so summary and note rows stay visible in both modes. The Credit/Payment negation in `InvoiceViewHolder.bind` is a different rule, because invoices are not negated, so I leave it inline.

On edge cases: a null list passed to `setLines` still throws from `addAll`, now on `allLines`, so the documented behaviour holds and the comment is updated to name the new list. A null line type still throws from `equalsIgnoreCase` in `getItemViewType`, as the comment there already warns. In `applyFilter` the condition is `showRxLines || !isRxLine(line)`, so with the default flag `isRxLine` is never evaluated. `setLines` therefore cannot throw on a line that would not already have thrown when bound. Only with the filter on is every `StatementData` line's type checked during the rebuild. Holders already created for Rx rows are simply recycled, since their view type does not change.

Nothing changes for the existing caller. `PaymentDetailsFragment2` constructs the adapter with itself as listener and calls `setLines(lines)`. Because `showRxLines` defaults to true, every line is copied into the visible list and the rows match today's, one for one. The `LineListener` interface, the constructor and `setLines` keep their signatures.

Take a statement of an opening balance, an Invoice line, two lines of type "Prescription", and a Payment line. Today, and with the new code at its default, `getItemCount` returns 5 and the view types run TYPE_SUMMARY, TYPE_INVOICE, TYPE_RX, TYPE_RX, TYPE_INVOICE. After `setShowRxLines(false)` the visible list holds three lines. `getItemCount` returns 3, the view types are TYPE_SUMMARY, TYPE_INVOICE, TYPE_INVOICE, and the Payment line moves from position 4 to position 2. Calling `setShowRxLines(true)` brings back all five in their original order without the caller passing the list again. If `setLines` is called while the filter is off, the new statement is stored in full but shown without its prescription lines, because the flag survives the reload.

Beyond the new code, two comments need care. The file header describes what each line type becomes, so it gets a sentence saying prescription rows can be hidden and restored without calling `setLines` again. The Javadoc on `setLines` has to say that the lines go into the full list and that the visible rows follow the current setting. The comment in `getItemViewType` points to the new helper for the case-insensitive rule.

A test should pin down that the default shows every line in the given order. With the filter off, only `StatementData` lines whose type is not Invoice, Credit or Payment (any case) disappear, while opening balances and notes remain. Restoring the flag returns the original order. A second `setLines` call with the filter off applies the filter to the new data. `setShowRxLines` with an unchanged value triggers no notification.

@@ -5,7 +5,9 @@
  * prescription rows, and NullBillingEntry lines become note rows. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder and line back using the same code, so
  * both switches must stay in step with getItemViewType. Taps on an invoice number or prescription
- * number go to the LineListener given at construction.
+ * number go to the LineListener given at construction. Prescription rows can be hidden and shown
+ * again with setShowRxLines; the adapter keeps the full statement, so toggling does not need another
+ * call to setLines.
  */
 package ca.lorleria.feature.billing;
 
@@ -45,20 +47,58 @@
     private static final int TYPE_RX = 3;
 
     private final LineListener listener;
+    /**
+     * Every line given to setLines, in order, whether or not it is currently shown.
+     */
+    private final List<StatementLine> allLines;
+    /**
+     * The lines currently shown; every position-based method reads this list.
+     */
     private final List<StatementLine> lines;
+    /**
+     * When false, prescription (TYPE_RX) lines are left out of the visible list.
+     */
+    private boolean showRxLines = true;
 
     public TransactionLinesAdapter(LineListener listener) {
         this.listener = listener;
+        this.allLines = new ArrayList<>();
         this.lines = new ArrayList<>();
     }
 
     /**
-     * Copies the lines into the adapter's own list and rebinds every row; a null list throws from
-     * addAll.
+     * Copies the lines into the adapter's full list, rebuilds the visible rows under the current
+     * prescription setting and rebinds every row; a null list throws from addAll.
      */
     public void setLines(List<StatementLine> lines) {
+        this.allLines.clear();
+        this.allLines.addAll(lines);
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides prescription rows. Opening balance, invoice, credit, payment and note rows
+     * are always shown. Setting the current value again does nothing.
+     */
+    public void setShowRxLines(boolean showRxLines) {
+        if (this.showRxLines == showRxLines) {
+            return;
+        }
+        this.showRxLines = showRxLines;
+        applyFilter();
+    }
+
+    public boolean isShowingRxLines() {
+        return showRxLines;
+    }
+
+    private void applyFilter() {
         this.lines.clear();
-        this.lines.addAll(lines);
+        for (StatementLine line : allLines) {
+            if (showRxLines || !isRxLine(line)) {
+                this.lines.add(line);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +111,9 @@
             return TYPE_SUMMARY;
         } else if (lines.get(position) instanceof StatementData) {
             StatementData statementData = (StatementData) lines.get(position);
-            // Matching ignores case, so "payment" and "PAYMENT" both give TYPE_INVOICE, and any
-            // other line type gives TYPE_RX; getLineType() must not be null here.
-            if (statementData.component1().getLineType().equalsIgnoreCase("Invoice") || statementData.component1().getLineType().equalsIgnoreCase("Credit") || statementData.component1().getLineType().equalsIgnoreCase("Payment")) {
+            // Matching ignores case (see isInvoiceLineType), so "payment" and "PAYMENT" both give
+            // TYPE_INVOICE, and any other line type gives TYPE_RX; getLineType() must not be null here.
+            if (isInvoiceLineType(statementData.component1().getLineType())) {
                 return TYPE_INVOICE;
             } else {
                 return TYPE_RX;
@@ -291,6 +331,21 @@
         return lines.size();
     }
 
+    /**
+     * True for the line types shown as invoice rows: Invoice, Credit and Payment, ignoring case.
+     */
+    private static boolean isInvoiceLineType(String lineType) {
+        return lineType.equalsIgnoreCase("Invoice") || lineType.equalsIgnoreCase("Credit") || lineType.equalsIgnoreCase("Payment");
+    }
+
+    /**
+     * True for lines that getItemViewType gives TYPE_RX.
+     */
+    private static boolean isRxLine(StatementLine line) {
+        return line instanceof StatementData
+            && !isInvoiceLineType(((StatementData) line).component1().getLineType());
+    }
+
     interface LineListener {
         void onInvoiceClicked(String invoiceNumber);
         void onRxClicked(int rxNumber);
